Callers of the location helper can be left without an answer. Only the most recent callback is remembered, so if a second request arrives before a fix comes in, the first caller is never answered. If the location SDK never delivers a fix, nobody is answered at all. After a null fix the client keeps running, so a later fix can answer the same caller a second time. Every locate request should get exactly one answer: the result, or null once the round ends. That includes a round ended by a timeout or by an explicit terminate.

Today the helper keeps a single `callback` field. `locate` overwrites it on every call, and `onReceiveLocation` calls whatever is stored there. The comment next to the assignment already admits the weakness: a second `locate` before a fix arrives replaces the first caller's callback. The helper is a process-wide singleton, and `LocationService` fetches it through `getLocHelper(context)`, so several parts of the app probably share it. Overlapping requests are therefore quite possible, and the first caller then waits forever.

There are two more gaps of the same kind. The first is that nothing bounds the wait. If the SDK never calls `onReceiveLocation`, the callback is never invoked, and nothing in the class would notice. The second is the null branch of `onReceiveLocation`. It answers the stored callback with null but does not call `onTerminate`, so the client stays started and registered. The field still points at the callback that was just answered. A later fix from that same running client would call `onLocated` on it again, which means one request gets two answers.

The goal I want is one rule: every caller of `locate` is answered exactly once. To get there, the single field becomes a list of waiting callbacks. A single private routine ends a round. It cancels the timeout, tears the client down, takes a snapshot of the waiting callers, clears the list and answers each of them with the same result. Every ending goes through it: a usable fix, an unusable fix, a null fix, the timeout, and an explicit `onTerminate`.

The order inside that routine matters. The current code answers the callback first and tears down afterwards. With a list that would be a trap. A callback that reacts to its answer by calling `locate` again would find the old client still there and join the list. The teardown that follows would then answer it with null at once. So the routine first releases the client and then answers the snapshot. A re-entrant `locate` from inside a callback then sees a null client and builds a fresh one. It lands in a list that was already cleared, and it arms a new timeout. Because the snapshot is taken before anyone is called, the loop never sees callers that join during delivery.

I considered a smaller fix that keeps the single field and answers the old callback with null when a new one replaces it. That answers everyone, but it throws away a fix that is already on its way and makes the earlier caller look like it failed. Queuing costs little, since all waiting callers want the same thing: the device's current location. I also considered restarting the timeout for every caller that joins. That would let a steady trickle of callers postpone the answer to the first one without limit. So only the caller that finds the list empty arms the timeout, and later callers share the deadline that is already running.

The cached path stays as it is, with one adjustment. When `getLastKnownLocation` converts to a `LocationInfo`, `locate` still answers synchronously and returns without starting the client. Now it answers the `callback1` it was given instead of the shared field, and it does not touch the waiting list. Callers already waiting for a requested fix keep waiting for it; the fix or the timeout will still end their round. Only the non-cached path adds the caller to the list, arms the timeout when it is the first, and then reaches the existing start-and-request block. That block still starts the client only when it is not started, and it still calls `requestLocation` in both cases.

`onTerminate` is public, and other code probably calls it when the service shuts down. Its old body becomes a private `releaseClient`, with the same steps and the same javadoc: clear the option, unregister the listener, stop the client if it was started, and null the field. `onTerminate` itself now ends the round with null. A caller would notice this difference, because calling it now answers anyone still waiting with null instead of silently abandoning them. I think that is the right contract, since terminating is exactly the moment when those requests can no longer succeed. When nobody is waiting it behaves as before.

For the timeout I use an Android `Handler` on the main looper, holding a `Runnable` that logs and ends the round with null. The constant is fifteen seconds. That is long enough for a network-based fix in battery-saving mode, and short enough that a UI caller is not stuck. Cancelling the runnable at the start of every round ending means a fix that arrives in time disarms it. A timeout that fires first leaves nobody for a late fix to answer, because `releaseClient` has already unregistered the listener.

The SDK probably delivers `onReceiveLocation` on the main thread, and the timeout also runs there, so the two endings should not race. Callers of `locate` may still come from other threads, so I guard every access to the list with a lock on the list itself. Callbacks are invoked outside the lock, so a callback that calls `locate` cannot deadlock. Even if two endings did overlap, the second would find an empty snapshot and answer nobody.

Here is a first example. `locate(A)` runs with no usable cached fix, and `locate(B)` follows before the fix arrives. Under the present code, A is overwritten, and when the fix comes only B's `onLocated` runs, with the converted city, district and province; A never hears anything. Under the new code, A arms the timeout and B joins the list without re-arming it. When the fix arrives, the client is released and then A and B each receive the same `LocationInfo`, in calling order.

A second example: `locate(A)`, and the SDK reports a null `BDLocation`. Today A gets null, the client keeps running, and if the client later delivers a real fix, A's `onLocated` runs a second time. With the new lines, A gets null exactly once, the client is stopped and dropped, and the next `locate` builds a fresh one. If the SDK reports nothing at all, A gets null after `LOCATE_TIMEOUT_MS`, where today it would wait indefinitely.

Several comments and texts need mending. The header comment describes a stored callback, and the comment about only the latest callback being kept becomes false. The cached-path comment should say that it answers only the current caller. The comments in `onReceiveLocation` should say that teardown happens before anyone is answered. All existing log texts stay as they are. I need imports for `Handler`, `Looper`, `List` and `ArrayList`.

A test should pin down the following. Two overlapping `locate` calls both receive the fix exactly once. A null fix answers once and stops the client. The timeout answers with null when no fix arrives, and a fix that arrives afterwards answers nobody. `onTerminate` with a waiting caller delivers null. A callback that calls `locate` again receives its own fresh round and is not immediately nulled. A cached hit answers only its own caller and leaves an earlier waiter in place. One caveat is worth knowing: a callback that throws stops the delivery loop for the callers after it. This is no worse than today's single callback throwing, so I leave exception handling as it is.

@@ -1,15 +1,21 @@
 /*
- * Wraps the Baidu location SDK client in a process-wide singleton that answers locate requests
- * through a stored callback. locate keeps the callback and builds and configures a LocationClient
- * on demand, with itself as listener. If the client's last known location converts to a
- * LocationInfo, it answers at once; otherwise it starts the client and requests a fix.
- * onReceiveLocation converts that fix, hands the result or null to the stored callback, then tears
- * the client down through onTerminate, so the next locate builds a fresh client.
+ * Wraps the location SDK client in a process-wide singleton that answers locate requests through
+ * callbacks. locate builds and configures a LocationClient on demand, with itself as listener. If
+ * the client's last known location converts to a LocationInfo, it answers that caller at once;
+ * otherwise the caller joins the list of waiting callbacks, the first waiting caller arms a
+ * timeout, and the client is started and asked for a fix. Whatever ends the round (a fix, a null
+ * fix, the timeout or onTerminate) first tears the client down, so the next locate builds a fresh
+ * client, and then answers every waiting caller exactly once with the result or null.
  */
 package com.ixtetro.lessthanlover.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.location.BDLocation;
@@ -20,9 +26,25 @@
 public final class LocationHelper implements BDLocationListener,Locator
 {
 
+	private static final long LOCATE_TIMEOUT_MS = 15000L;
+
 	private static LocationHelper instance;
 	private LocationClient locationClient;
-	private LocationCallback callback;
+	// Every caller that is waiting for a requested fix, in the order it called locate; each one
+	// is answered exactly once when the round ends.
+	private final List<LocationCallback> pendingCallbacks = new ArrayList<LocationCallback>();
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// Ends a round whose fix never arrives, so waiting callers are answered with null instead of
+	// being left hanging.
+	private final Runnable timeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.e(TAG, "BDLocHelper.....locate..........no fix within " + LOCATE_TIMEOUT_MS + " ms, giving up");
+			finish(null);
+		}
+	};
 	private Context context;
 	
 	private LocationHelper(Context context1) {
@@ -66,9 +88,6 @@
 	public final void locate(LocationCallback callback1)
 	{
 		Log.d(TAG, (new StringBuilder()).append("BDLocHelper.....locate............this -> ").append(this).append(",mLocationClient = ").append(locationClient).toString());
-		// Only the latest callback is kept, so a second locate before a fix arrives replaces the
-		// first caller's callback.
-		callback = callback1;
 						
 		// The client is null on the first call and again after every onTerminate, so setup and
 		// listener registration run once per client.
@@ -97,14 +116,27 @@
 			Log.i(TAG, "BDLocHelper.....locate........有已知坐标... lastLoc.addr = "+lastLoc.getAddrStr());			
 			LocationInfo locInfo = toLocationInfo(lastLoc);
 			
-			// A usable cached fix answers synchronously and returns without starting the client or
-			// requesting a new fix.
+			// A usable cached fix answers only this caller synchronously and returns without
+			// starting the client or requesting a new fix; callers already waiting keep waiting.
 			if(locInfo != null)
 			{
-				callback.onLocated(locInfo);
+				callback1.onLocated(locInfo);
 				
 				return;
 			}
+		}
+		
+		boolean firstWaiting;
+		synchronized(pendingCallbacks)
+		{
+			firstWaiting = pendingCallbacks.isEmpty();
+			pendingCallbacks.add(callback1);
+		}
+		// Only the first waiting caller arms the timeout, so callers that join later never make
+		// the ones already in line wait longer.
+		if(firstWaiting)
+		{
+			timeoutHandler.postDelayed(timeoutTask, LOCATE_TIMEOUT_MS);
 		}
 		
 		Log.d(TAG, (new StringBuilder()).append("BDLocHelper.....locate..........请求定位 ").toString());
@@ -128,18 +160,48 @@
 		if(location == null)
 		{
 			Log.e(TAG, (new StringBuilder()).append("onReceiveLocation.......####....BDLocHelper = ").append(this).append("....location = null ").toString());
-			callback.onLocated(null);
+			// A null fix ends the round like any other answer: the client is dropped and every
+			// waiting caller gets null.
+			finish(null);
 		}else{
 			Log.w(TAG, (new StringBuilder()).append("onReceiveLocation.......####....BDLocHelper = ").append(this).append(".....location.error_code ").append(location.getLocType()).toString());
 			LocationInfo ds_loaction = toLocationInfo(location);
 			
-			// An unusable fix still reaches the callback, as null from toLocationInfo.
-			callback.onLocated(ds_loaction);
-						
 			Log.d(TAG, (new StringBuilder()).append("onReceiveLocation.......................ds_loaction = ").append(JSON.toJSONString(ds_loaction)).toString());
-			Log.e(TAG, (new StringBuilder()).append("onReceiveLocation.......####.定位成功，关闭定位...mLocationClient.stop").toString());			
-			// Every non-null fix stops and drops the client, whether or not it converted.
-			onTerminate();
+			Log.e(TAG, (new StringBuilder()).append("onReceiveLocation.......####.定位成功，关闭定位...mLocationClient.stop").toString());
+			// Every non-null fix stops and drops the client before anyone is answered, whether or
+			// not it converted; an unusable fix reaches the waiting callers as null from
+			// toLocationInfo.
+			finish(ds_loaction);
+		}
+	}
+
+    /**
+     * Stops and drops the client if there is one, then answers every caller still waiting with
+     * null, so no locate request is left without an answer.
+     */
+    public final void onTerminate() {
+		finish(null);
+	}
+
+	/**
+	 * Ends the current round: cancels the timeout, releases the client and only then answers every
+	 * waiting caller once with the given result, so a caller that calls locate again from its
+	 * callback starts a fresh round with a fresh client instead of joining the finished one.
+	 */
+	private void finish(LocationInfo result)
+	{
+		timeoutHandler.removeCallbacks(timeoutTask);
+		releaseClient();
+		List<LocationCallback> waiting;
+		synchronized(pendingCallbacks)
+		{
+			waiting = new ArrayList<LocationCallback>(pendingCallbacks);
+			pendingCallbacks.clear();
+		}
+		for(LocationCallback waitingCallback : waiting)
+		{
+			waitingCallback.onLocated(result);
 		}
 	}
 
@@ -147,7 +209,7 @@
      * Does nothing when the client is already null; otherwise it unregisters this listener, stops
      * the client if it was started and clears the field.
      */
-    public final void onTerminate() {
+    private void releaseClient() {
 		if(locationClient != null)
 		{
 			locationClient.setLocOption(null);
